A pattern slate's tooltip lists each cell as a separate "offset and delta" line. Even for a two- or three-cell pattern, the player has to work out the shape in their head, and it gets worse for larger fused patterns. When two cells land on the same offset, they also appear as separate lines with no net result.

The tooltip should also draw the pattern, turned with the slate, as a small grid of coloured squares around the slate's own cell. Gained cells should be green, lost cells red, and overlaps summed. Patterns too large to draw sensibly should be left without a diagram.

Today `effectLines` reads the stack's rotation once. For every cell of `pattern(stack)` it turns the offset with `rotateOffset` and adds one translatable "cell" line. Each line carries the turned dx and dy and a signed delta, coloured green when the delta is positive and red otherwise. If the slate cannot turn, a red "fixed" line closes the list. Nothing in the tooltip shows where the cells sit relative to each other. A player who sees "-1, -1, +1" and "-1, 0, +1" has to picture a grid and place the slate on it.

The need comes straight from what the class is for. `apply` adds each delta to the cell at the turned offset from the slate's own slot, so the shape is the whole point of the item. A drawing of that shape belongs next to the numeric lines. It does not replace them, because the numbers carry the magnitudes and the diagram will not. I keep every existing line, in the same order. The diagram rows go in front of them. Subclasses that extend the list still get the same cell and fixed lines. The fused slate probably does this, since it calls `super.effectLines` after its own checks.

The diagram is built in a private helper that takes the stack and the already-computed rotation. It goes through `pattern(stack)` again and turns each cell with the same `rotateOffset` call the line loop uses. That way the drawing and the text always agree on orientation, and any override of `pattern` (fused slates) feeds the drawing automatically. While walking the cells it tracks the minimum and maximum x and y. Those bounds start at zero so that the slate's own cell is always inside the box. It also sums deltas per turned offset in a map. Sums matter because the text lists duplicates separately, while `apply` simply adds them into the same level slot. The grid should show that net effect.

For the map key I pack x and y into one long: the high 32 bits take x, the low 32 bits take y masked to unsigned. Negative offsets are normal here (y grows downwards, and patterns reach left and up), so masking y is required. Without it a negative y would sign-extend over x's bits and collide keys. A small record or a string key would also work. However, the long needs nothing new outside the file and reads clearly with a one-line helper.

Each square's colour follows a fixed order. The slate's own cell at (0, 0) is always drawn in a new origin colour, so the player can orient themselves. A positive net total uses the existing `COLOUR_POSITIVE` and a negative one `COLOUR_NEGATIVE`. A cell with no entry, or with entries that cancel to zero, is drawn in a dim empty colour. If a pattern ever puts a delta on (0, 0) itself, the square stays in the origin colour. That delta still shows in its numeric line below, so no information is lost.

Each row is a `MutableComponent` from `Component.empty()`, with one `Component.literal` square per column appended and coloured via `withColor`, the same colouring call the file already uses. That needs the `MutableComponent` import, plus `HashMap` and `Map` for the totals. I use a single square glyph for every cell rather than "+", "-" and "." characters. The tooltip font is proportional, so different characters would make the columns drift. One glyph in different colours keeps the rows aligned.

Size is the main edge case. Fused patterns can probably spread far from the slate, and a very tall diagram would swamp the tooltip. I add a span limit of seven cells. If the bounding box, counted as max minus min plus one, is wider or taller than that, the helper returns no rows and only the numeric lines remain. Seven fits any pattern whose turned offsets stay within three of the slate in every direction.

An empty pattern yields an empty totals map. The helper returns nothing in that case, rather than drawing a lone origin square that would suggest the slate does something. That keeps the existing empty-pattern handling in the fused slate's tooltip unchanged apart from the missing diagram.

Here is an example with a pattern built from `Cell(-1, -1, 1)` and `Cell(-1, 0, 1)`, assuming rotation 0 leaves offsets as they are (which `rotateOffset` probably does). Today the tooltip shows exactly two cell lines, "-1, -1, +1" and "-1, 0, +1", both green, plus the fixed line if the slate cannot turn. With the new lines, the bounds come out as x from -1 to 0 and y from -1 to 0, so two rows of two squares come first. The top row is green then grey, for (-1, -1) and the empty (0, -1). The bottom row is green then origin-coloured, for (-1, 0) and the slate itself. The same two cell lines follow, unchanged.

A second example shows the sums. Take a pattern holding (1, 0, 1) and (1, 0, -1). Today that gives one green "+1" line and one red "-1" line. The new diagram is a single row: the origin square, then a grey square at (1, 0), because the total there is zero and `apply` would leave that level untouched. The two text lines still follow.

The comment above `effectLines` currently promises "one line per cell … then the fixed tag". I reword it to say that the diagram rows come first. The class comment gets a sentence about the drawing too, so neither stays false. `apply` and the codecs are untouched: the diagram is purely presentational and changes no stored or networked data.

A test should check a few things. The number of diagram rows should equal the span in y, and a pattern within the limit should put its rows before the cell lines in the order shown above. A pattern wider than seven should produce only the cell and fixed lines. Duplicate offsets whose deltas cancel should draw the empty colour. A turned slate should draw its squares at the turned offsets, matching the text lines for the same rotation. A negative-y key should also be covered, so that (-1, -1) and (-1, 0) keep distinct totals.

@@ -7,9 +7,12 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.Item;
@@ -17,12 +20,18 @@
 
 /**
  * A slate with a fixed pattern: each {@link Cell} adds its delta to the cell at its offset from
- * the slate's own cell, turned with the slate.
+ * the slate's own cell, turned with the slate. The tooltip draws the turned pattern as a small grid of squares
+ * before listing the cells one by one.
  */
 public class PatternSlateItem extends SlateItem {
 
 	private static final int COLOUR_POSITIVE = 0xFF55FF55;
 	protected static final int COLOUR_NEGATIVE = 0xFFFF5555;
+	private static final int COLOUR_ORIGIN = 0xFFFFAA00;
+	private static final int COLOUR_EMPTY = 0xFF555555;
+	/** Diagrams wider or taller than this many cells are left out of the tooltip. */
+	private static final int MAX_DIAGRAM_SPAN = 7;
+	private static final String DIAGRAM_GLYPH = "\u25A0";
 
 	/** One cell of a pattern: an offset from the slate (y grows downwards) and a level delta. */
 	public record Cell(int dx, int dy, int delta) {
@@ -73,11 +82,15 @@
 		return rotatable;
 	}
 
-	/** One line per cell as it stands with the stack's rotation, then the fixed tag if it cannot turn. */
+	/**
+	 * The pattern drawn as a grid with the stack's rotation, then one line per cell as it stands with that rotation,
+	 * then the fixed tag if it cannot turn.
+	 */
 	@Override
 	public List<Component> effectLines(ItemStack stack) {
 		List<Component> lines = new ArrayList<>();
 		int rotation = rotationOf(stack);
+		lines.addAll(diagramLines(stack, rotation));
 		for (Cell cell : pattern(stack)) {
 			int[] offset = rotateOffset(cell.dx(), cell.dy(), rotation);
 			lines.add(Component.translatable("artifact.telbedex_fantasy.slate.effect.cell", offset[0], offset[1],
@@ -88,6 +101,57 @@
 			lines.add(Component.translatable("artifact.telbedex_fantasy.slate.effect.fixed").withColor(COLOUR_NEGATIVE));
 		}
 		return lines;
+	}
+
+	/**
+	 * The turned pattern as rows of squares around the slate's own cell, with deltas at the same offset summed.
+	 * Empty if the pattern is empty or spans more than {@link #MAX_DIAGRAM_SPAN} cells either way.
+	 */
+	private List<Component> diagramLines(ItemStack stack, int rotation) {
+		Map<Long, Integer> totals = new HashMap<>();
+		int minX = 0;
+		int maxX = 0;
+		int minY = 0;
+		int maxY = 0;
+		for (Cell cell : pattern(stack)) {
+			int[] offset = rotateOffset(cell.dx(), cell.dy(), rotation);
+			minX = Math.min(minX, offset[0]);
+			maxX = Math.max(maxX, offset[0]);
+			minY = Math.min(minY, offset[1]);
+			maxY = Math.max(maxY, offset[1]);
+			totals.merge(diagramKey(offset[0], offset[1]), cell.delta(), Integer::sum);
+		}
+		List<Component> lines = new ArrayList<>();
+		if (totals.isEmpty() || maxX - minX + 1 > MAX_DIAGRAM_SPAN || maxY - minY + 1 > MAX_DIAGRAM_SPAN) {
+			return lines;
+		}
+		for (int y = minY; y <= maxY; y++) {
+			MutableComponent row = Component.empty();
+			for (int x = minX; x <= maxX; x++) {
+				int total = totals.getOrDefault(diagramKey(x, y), 0);
+				row.append(Component.literal(DIAGRAM_GLYPH).withColor(diagramColour(x, y, total)));
+			}
+			lines.add(row);
+		}
+		return lines;
+	}
+
+	/** The slate's own cell is always marked; other cells are coloured by the sign of their summed delta. */
+	private static int diagramColour(int x, int y, int total) {
+		if (x == 0 && y == 0) {
+			return COLOUR_ORIGIN;
+		}
+		if (total > 0) {
+			return COLOUR_POSITIVE;
+		}
+		if (total < 0) {
+			return COLOUR_NEGATIVE;
+		}
+		return COLOUR_EMPTY;
+	}
+
+	private static long diagramKey(int x, int y) {
+		return ((long) x << 32) | (y & 0xFFFFFFFFL);
 	}
 
 	@Override
